A chain handler stops at the first handler that throws, so a step meant to release or tidy up after the earlier ones never runs for a failed message. There is no way to configure steps that must always run. Let the configuration carry an optional `finally` section beside `chain`, holding `handler_ref` entries under the same rules. Those handlers should run after the chain whether it completed or failed, each one even if another fails, without hiding the chain's own exception. If only they fail, the message should fail. Configurations without the section must behave as today.

Today invokeImpl walks the chain list and calls invoke on each handler. The comment inside the loop says it plainly: an exception from any handler ends the loop, and the later handlers do not run for that message. That is the right rule for ordinary steps, because a later step usually depends on the earlier ones. It is the wrong rule for a step that gives back what an earlier step took, and the configuration has no way to tell the two apart.

Take a chain of three references named open, transform and close. When all goes well, the present loop calls them in that order. When transform throws, the exception leaves invokeImpl at once and close is never called, so whatever open acquired stays held. Moving close earlier does not help, since transform needs it to run afterwards. With close listed in a finally section instead, the new invokeImpl calls open, then transform, then close, and the exception from transform still reaches the caller as it was thrown.

One alternative is an attribute on each handler_ref that says to carry on after an error. I decide against it because it answers a different question: it marks which failures to ignore, while the need is to mark which handlers must run regardless. It would also need a flag kept alongside each entry, and chain is a plain list of Handler that DescribeHandler iterates through getChain. A second list leaves that list's type and contents alone.

So I add a finallyChain list of the same type and fill it from finally/handler_ref. invokeImpl wraps the existing loop in a try with a finally clause, and a local boolean records whether the loop reached its end. Using the language's own finally clause means I do not have to catch the chain's exception and throw it again, so its type and content are untouched, and the tidy-up also happens for unchecked exceptions.

The failure rules in the tidy-up need more care. Each finally handler gets its own try, so one that throws does not stop the next. The failure is logged with its exception. If the chain already failed, nothing more is thrown, because an exception leaving a Java finally clause would replace the one in flight, and the root cause would be lost to the caller. If the chain completed, a failed tidy-up should not pass silently, so a PogoException is thrown once all finally handlers have had their turn.

As a second example, let a handler named orders have a chain that completes and a finally section listing release and audit, where release throws. Under the new code the failure of release is logged, audit still runs, and the caller gets a PogoException with the text "orders: finally handler failed". Under the present code that section is not read at all, since the only path selected is chain/handler_ref, so neither handler would be called.

That exception carries only a message, not the underlying cause. The configuration error path already works this way: it logs the XPath exception and throws a PogoException built from a string. I follow the same pattern rather than rely on a constructor I have not checked. I catch Exception broadly for a similar reason, because an unchecked exception in one tidy-up step should not rob the others of their turn either. An Error is not caught there and still propagates.

Composition has to treat both sections alike, and copying the lookup and the loop would be a poor way to get that. I split compose_impl into a helper that selects the references of a named section and one that composes them into a given list. A missing or empty name therefore fails composition in either section, and an unknown name is logged and skipped in either. The debug text uses the section name, so for the chain it still reads "adding handler to chain: ", and for the new section it says finally.

The empty-chain warning must keep its exact meaning. It is issued today when the selection returns no references, before any are resolved, so a chain made up only of unknown names does not trigger it. Testing the filled list for emptiness would change that, which is why the selection stays a separate step whose iterator is checked first. An absent finally section is normal and gets no warning. The comment saying that invokeImpl does nothing for an empty chain stops being true, because finally handlers still run, so it needs new wording.

Subclasses are the main limit. ChainWhileHandler overrides invokeImpl and calls super.compose_impl, so it will compose a finally section if one is configured. Whether it runs that section depends on whether its own invokeImpl goes through the base method, which still has to be checked. I make the tidy-up method protected, with the completion flag as a parameter, so a subclass can call it once after its own loop, and I say so in the comment on the list.

DescribeHandler keeps iterating getChain and gets the same entries as before, so it will not mention finally handlers. Merging them into that list would be worse, because anything that runs the chain would then run them as ordinary steps. A handler named in both sections is composed once per reference, which is already what happens when a name is listed twice in the chain.

Tests should pin the order of calls for a completed chain, and then for a chain whose middle handler throws, asserting that the very same exception object comes out. Next come a finally handler failing after a good chain, with the following one still invoked, and both failing, where the chain's exception must win. On the composition side, a configuration with no finally section should leave the second list empty, and a nameless reference inside finally should be rejected just as one inside chain is.

@@ -3,6 +3,8 @@
  * takes each chain/handler_ref name from this handler's configuration, finds that handler in the
  * engine's pool, composes it and appends it. invokeImpl then calls the handlers in list order. The
  * list is protected and also returned by getChain, so subclasses can run it under their own rules.
+ * An optional finally section names handlers in the same way. invokeImpl runs those after the chain,
+ * whether the chain completed or failed.
  */
 package com.norbevia.pogo.handlers.logic;
 
@@ -22,6 +24,8 @@
 public class ChainHandler extends BasicHandler
 {
     private static final String HANDLER_REF = "handler_ref";
+    private static final String CHAIN = "chain";
+    private static final String FINALLY = "finally";
     static final Logger cat = Hierarchy.getDefaultHierarchy().getLoggerFor(ChainHandler.class.getName());
 
     /**
@@ -29,6 +33,12 @@
      * message.
      */
     protected ArrayList<Handler> chain = new ArrayList<Handler>();
+
+    /**
+     * Handlers from the finally section, filled like chain. A subclass that runs the chain itself
+     * has to call invokeFinally afterwards, or these do not run.
+     */
+    protected ArrayList<Handler> finallyChain = new ArrayList<Handler>();
 
     public ChainHandler()
     {
@@ -47,24 +57,67 @@
 
     public void invokeImpl( MessageContext mc ) throws PogoException
     {
-        Iterator<Handler> it = chain.iterator();
+        boolean completed = false;
+        try
+        {
+            Iterator<Handler> it = chain.iterator();
+            while (it.hasNext())
+            {
+                Handler handler = it.next();
+                // An exception from any handler ends the loop, so the later handlers of the chain
+                // do not run for this message. The finally handlers still do.
+                handler.invoke( mc );
+            }
+            completed = true;
+        }
+        finally
+        {
+            invokeFinally( mc, completed );
+        }
+    }
+
+    /**
+     * Runs every finally handler, even when an earlier one fails. Failures are always logged, but
+     * lead to an exception only if the chain completed, so they never hide the chain's own one.
+     */
+    protected void invokeFinally( MessageContext mc, boolean completed ) throws PogoException
+    {
+        boolean failed = false;
+        Iterator<Handler> it = finallyChain.iterator();
         while (it.hasNext())
         {
             Handler handler = it.next();
-            // An exception from any handler ends the loop, so the later handlers do not run for
-            // this message.
-            handler.invoke( mc );
+            try
+            {
+                handler.invoke( mc );
+            }
+            catch ( Exception x )
+            {
+                cat.error( getName() + ": finally handler failed", x );
+                failed = true;
+            }
         }
+        if ( failed && completed ) throw new PogoException( getName() + ": finally handler failed" );
     }
 
     public void compose_impl( PogoEngine engine ) throws PogoException
     {
         cat.debug( "Preparing: " + getName() );
 
-        Iterator<?> it;
+        Iterator<?> it = selectRefs( CHAIN );
+        // An empty chain is allowed. It only warns, and invokeImpl then runs just the finally
+        // handlers, if there are any.
+        if ( !it.hasNext() ) cat.warn( "ChainHandler has no handlers!" );
+
+        composeRefs( engine, CHAIN, it, chain );
+        composeRefs( engine, FINALLY, selectRefs( FINALLY ), finallyChain );
+    }
+
+    private Iterator<?> selectRefs( String section ) throws PogoException
+    {
         try
         {
-            it = getConfig().selectNodes( "chain/" + HANDLER_REF ).iterator();
+            return getConfig().selectNodes( section + "/" + HANDLER_REF ).iterator();
         }
         catch ( Exception x )
         {
@@ -72,15 +125,17 @@
             // The XPath exception is only logged; it is not attached to the PogoException thrown.
             throw new PogoException( "Handler config problem" );
         }
-        // An empty chain is allowed. It only warns, and invokeImpl then does nothing.
-        if ( !it.hasNext() ) cat.warn( "ChainHandler has no handlers!" );
+    }
 
+    private void composeRefs( PogoEngine engine, String section, Iterator<?> it,
+                              ArrayList<Handler> target ) throws PogoException
+    {
         while ( it.hasNext() )
         {
             Element e = (Element) it.next();
             String name = e.attributeValue( "name" );
             // A missing or empty name fails composition. An unknown name, below, is only logged
-            // and skipped, which leaves the chain one entry shorter.
+            // and skipped, which leaves the target list one entry shorter.
             if ( name == null || name.length() == 0 )
             {
                 cat.error( "no name attribute in handler_ref" );
@@ -96,8 +151,8 @@
                 // Each referenced handler is composed before it is added, so it is ready when
                 // invokeImpl reaches it.
                 h.compose( engine );
-                cat.debug( getName() + ": adding handler to chain: " + name );
-                chain.add( h );
+                cat.debug( getName() + ": adding handler to " + section + ": " + name );
+                target.add( h );
             }
         }
     }
